The round-robin `getNext()` and `getNext(type)` share a single position. Drawing from the plain list and from a language-specific list in turn makes each list skip entries. A language list never cycles through all of its entries on its own.

The position also ignores changes to the list. Removing an entry in front of it silently skips the entry that should come next, and clearing a list keeps the stale position.

Each list should keep its own rotation. The rotation should stay on the correct next entry when entries are removed, and callers should be able to restart a rotation from the first entry.

Today the class keeps one `private int index` as the cursor for round-robin access. Both `getNext()` and `getNext(SettingLanguageType type)` read it, bound-check it against whatever list they fetched, return the element at that position and then either wrap to 0 or increment. The comment on the field even states the consequence: mixing the two methods advances the same position across different lists.

Here is a concrete case. The plain list is [a, b, c] and the list for some language is [x, y, z]. Calling `getNext()`, then `getNext(type)`, then `getNext()` gives a, y, c under the present lines. Each call moves the one cursor, so every list sees only every other entry. With several language types in play it is worse, because each type's list is effectively sampled at whatever position the last caller left behind. A rotation like this exists so that every entry of a list gets its turn, and that guarantee is lost as soon as two lists are used.

The fix I want is one cursor per list. The plain list keeps `index`, since its rotation is what `getNext()` has always driven. Every `SettingLanguageType` gets its own cursor in a `Map<SettingLanguageType, Integer>`. A type that has never been used has no entry and starts at 0. The map's type is not null-safe per se, but a `HashMap` accepts any key, and I only write to it after `get(type)` and `list.get(cursor)` have succeeded. So a call that ends in the catch block and returns `getDefault().get(0)` leaves no entry behind, whereas today an empty list makes it reset the shared cursor to 0.

I considered keying `getNext()` under `SettingLanguageType.getDefaultLanguage()` in the same map. Then the plain rotation and the default-language rotation would be one and the same. The trouble is that I do not know from this class which list `get()` actually resolves to. The string subclass routes `set(list)` to the default language, so `get()` is probably the default-language list, but it could just as well depend on something else in `SettingLanguage`. Tying the two cursors together on a guess could reintroduce exactly the cross-list skipping I am removing. Two independent rotations over possibly the same list are harmless: each one still visits every element in order.

With separate cursors, the example above gives a, x, b: the plain list continues where it was, and the language list starts at its own first entry. Both existing guards keep their meaning. A cursor at or beyond the list size is reset to 0, and a cursor on the last element wraps to 0 afterwards. I pull the wrap into a small `advance(cursor, size)` helper so both methods use the same rule. The comment about sizes of 3 yielding 0, 1, 2, 0 stays true.

The second weakness is that the cursor does not follow changes to the list. `remove(T)` and `remove(int)` take an element out and store the shortened list, but the cursor still holds an absolute position. Suppose the plain list is [a, b, c, d] and `getNext()` has returned a and b, so the cursor is 2 and c is next. `remove(0)` turns the list into [b, c, d]. Today the next `getNext()` returns d, because position 2 now holds d, and c is skipped for a full round. That is a real loss of fairness in a feature whose only purpose is to rotate evenly.

The adjustment rule is simple. If the removed position is strictly less than the cursor, everything after it shifted left by one, so the cursor drops by one. If the removed position equals the cursor, the element that would have come next is gone and its successor now sits at the cursor, so the cursor stays. If the removed position is greater, nothing before the cursor moved. A removal that found nothing reports position -1 and leaves the cursor as it is. In the example the cursor becomes 1 and the next call returns c, as it should. I put this rule into `shiftAfterRemoval(cursor, removed)`.

For `remove(T)` I need the position before removing, so I take `l.indexOf(t)` first. `List.remove(Object)` removes the first equal element, which is the same one `indexOf` finds, so the shift matches what was actually removed. For `remove(int)` the position is the argument itself. I apply the shift only after `l.remove(t)` and `set(l)` have run. An out-of-range index therefore still throws from `l.remove` exactly as before, and no cursor is moved for a removal that never happened.

The language variants do the same against that type's cursor through `shiftCursor(type, removed)`. This helper only touches an existing entry. Removing from a language list that nobody has rotated through does not create a map entry, and such a type keeps starting at 0.

Adding needs no adjustment. `add` appends to the end, so nothing in front of the cursor moves, and the new element simply joins the rotation when the cursor gets there.

Clearing is the other edge. After `clear()` the plain list is empty. Today the cursor stays wherever it was, so after entries are added again the rotation resumes at some arbitrary position. For a fresh list that is surprising. I reset `index` to 0 in `clear()` and drop the type's entry in `clear(type)`. When entries come back, the rotation starts at the first one.

Beyond clearing, callers have no way today to restart a rotation without emptying the list, for example to begin a sequence of messages from the top. I add `resetNext()` and `resetNext(SettingLanguageType type)` as public methods, since users have to call them by name. `resetNext(type)` validates its argument the same way `clear(type)` does, and it removes the map entry rather than storing 0, which keeps the map small.

Nothing else a caller sees changes. `getNext` and `getNext(type)` keep their signatures, their fallback to the first element of the default list, and their printed stack traces. The `getRandom` methods are untouched. The constructor still insists on a non-empty default. The string list subclass overrides only `set`, which I keep calling with the same arguments in the same order, so it compiles and behaves as before. Thread safety is unchanged: the old int field was unsynchronized, and the map is too, which fits how this class is used.

A test should pin down several behaviours. First, interleaving `getNext()` and `getNext(type)` yields each list's elements in order, with the a, x, b example above. Second, each rotation wraps from the last element back to the first. Third, `remove(0)` after two draws from [a, b, c, d] makes the next draw c, and the same holds for the typed `remove(type, 0)`. Fourth, removing the element at the cursor makes the next draw its successor. Fifth, removing a value that is not in the list leaves the rotation alone. Sixth, `clear` followed by `add` starts at the new first element. Seventh, `resetNext` restarts at position 0. Finally, an empty language list still falls back to `getDefault().get(0)` and leaves no cursor for that type.

@@ -1,7 +1,9 @@
 package de.valremex.api.setting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.commons.lang.Validate;
@@ -18,10 +20,16 @@
 	} 
 	
 	/**
-	 * One cursor is shared by getNext() and getNext(type), so mixing the two advances the same
+	 * Cursor of getNext(). Lists of a specific SettingLanguageType keep their own cursor in
+	 * languageIndex, so calling getNext() and getNext(type) in turn no longer moves one shared
 	 * position across different lists.
 	 */
 	private int index = 0;
+	
+	/**
+	 * Cursors of getNext(type), one per SettingLanguageType. A type without an entry starts at 0.
+	 */
+	private final Map<SettingLanguageType, Integer> languageIndex = new HashMap<SettingLanguageType, Integer>();
 	
 	/**
 	 * @return T : next Object in list
@@ -34,8 +42,7 @@
 			if (index >= list.size()) index = 0;
 			T object = list.get(index);
 			// Wraps after the last element, so a list of size 3 yields indices 0, 1, 2, 0.
-			if (index == list.size() - 1) index = 0;
-			else index++;
+			index = advance(index, list.size());
 			return object;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -50,10 +57,11 @@
 	public T getNext(SettingLanguageType type) {
 		try {
 			List<T> list = get(type);
-			if (index >= list.size()) index = 0;
-			T object = list.get(index);
-			if (index == list.size() - 1) index = 0;
-			else index++;
+			// Each type has its own cursor, reset and wrapped the same way as in getNext().
+			int cursor = getCursor(type);
+			if (cursor >= list.size()) cursor = 0;
+			T object = list.get(cursor);
+			languageIndex.put(type, advance(cursor, list.size()));
 			return object;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,8 +131,10 @@
 	public final void remove(T t) {
 		Validate.notNull(t);
 		List<T> l = get();
+		int removed = l.indexOf(t);
 		l.remove(t);
 		set(l);
+		index = shiftAfterRemoval(index, removed);
 	}
 	
 	/**
@@ -137,8 +147,10 @@
 		Validate.notNull(lang);
 		Validate.notNull(t);
 		List<T> l = get(lang);
+		int removed = l.indexOf(t);
 		l.remove(t);
 		set(lang, l);
+		shiftCursor(lang, removed);
 	}
 	
 	/**
@@ -151,6 +163,7 @@
 		List<T> l = get();
 		l.remove(t);
 		set(l);
+		index = shiftAfterRemoval(index, t);
 	}
 	
 	/**
@@ -165,6 +178,7 @@
 		List<T> l = get(type);
 		l.remove(t);
 		set(type, l);
+		shiftCursor(type, t);
 	}
 	
 	/**
@@ -172,6 +186,7 @@
 	 */
 	public final void clear() {
 		set(new ArrayList<T>());
+		index = 0;
 	}
 	
 	/**
@@ -181,6 +196,44 @@
 	public final void clear(SettingLanguageType type) {
 		Validate.notNull(type);
 		set(type, new ArrayList<T>());
+		languageIndex.remove(type);
+	}
+	
+	/**
+	 * Start getNext() again at the first element of the List
+	 */
+	public final void resetNext() {
+		index = 0;
+	}
+	
+	/**
+	 * @param type : SettingLanguageType whose getNext(type) starts again at the first element
+	 */
+	public final void resetNext(SettingLanguageType type) {
+		Validate.notNull(type);
+		languageIndex.remove(type);
+	}
+	
+	private int getCursor(SettingLanguageType type) {
+		Integer cursor = languageIndex.get(type);
+		return cursor == null ? 0 : cursor;
+	}
+	
+	private int advance(int cursor, int size) {
+		return cursor == size - 1 ? 0 : cursor + 1;
+	}
+	
+	/**
+	 * Keeps a cursor on the same next element after the element at position removed is gone.
+	 * A removed position of -1 (nothing removed) leaves the cursor as it is.
+	 */
+	private int shiftAfterRemoval(int cursor, int removed) {
+		return removed >= 0 && removed < cursor ? cursor - 1 : cursor;
+	}
+	
+	private void shiftCursor(SettingLanguageType type, int removed) {
+		Integer cursor = languageIndex.get(type);
+		if (cursor != null) languageIndex.put(type, shiftAfterRemoval(cursor, removed));
 	}
 
 }
